The elapsed time label in the timer row should change when a second of the timer completes. Today it can trail by most of a second, or repeat and skip seconds. It also turns negative after about 25 days, which misleads shoppers watching their goal.

The interval's initial delay is `trueTime.safeNow().time % 1000`. That is how far the wall clock is into its current second, which says nothing about when the elapsed time next reaches a whole second. The label only refreshes on a tick and truncates to seconds, so every later tick keeps whatever offset from the timer's start the first one happened to have.

Take a start at 10300 ms and a composition at 70125 ms. The present delay is 125 ms, so the first tick lands around 70250, where 59950 ms have elapsed and the label reads 59 seconds. It should reach 60 only 50 ms later, but it waits for the next tick. If one tick runs 60 ms late it already reads 60, so ordinary jitter can make the label skip or repeat a second. Taking the delay from the elapsed time gives 1000 - 825 = 175 ms, and the tick lands at 70300, exactly when 60 seconds have passed. Any small scheduling lateness then falls just after the boundary, where truncation still gives the right second.

Using `1000 - now % 1000` would only align ticks to the wall clock, so the start has to be part of the calculation. It also has to be the `remember` key, because a timer with a different start needs a different delay. I key on the start's millisecond value, so recompositions with the same start keep the same Observable. `mod` keeps the delay between 1 and 1000 ms even if the start is slightly ahead of `trueTime`. A null start counts as zero elapsed and waits a full second. The row still stays empty until the first tick.

The elapsed calculation has its own error: it narrows milliseconds to Int before dividing. At 2147484000 ms that wraps and yields -2147483 seconds, while dividing as Long first yields 2147484. Shorter durations are unaffected, so 95500 ms still gives 95. A test should pin the first tick for a start and a current time with different millisecond parts, a changed start, and an elapsed time beyond the Int millisecond range.

@@ -45,12 +45,15 @@
         ) {
             SectionDivider()
 
-            // remember keeps one Observable across recompositions so the subscription is not
-            // rebuilt each second. The first emission comes after now % 1000 ms (for example 250
-            // ms when now ends in 250), then every 1000 ms.
-            val createTimer = remember {
+            val startedAtMillis = timerSpec.timerStartedAt?.time
+
+            // remember keeps one Observable per start time, so the subscription is not rebuilt
+            // each second. The first emission comes when the elapsed time reaches its next whole
+            // second (for example after 175 ms when 59 825 ms have elapsed), then every 1000 ms.
+            val createTimer = remember(startedAtMillis) {
+                val elapsedMillis = startedAtMillis?.let { trueTime.safeNow().time - it } ?: 0L
                 Observable.interval(
-                    trueTime.safeNow().time % 1000,
+                    1000L - elapsedMillis.mod(1000L),
                     1000L,
                     TimeUnit.MILLISECONDS,
                     Schedulers.computation(),
@@ -60,10 +63,10 @@
             val tick = createTimer.subscribeAsState(-1L)
             if (tick.value > -1L) {
                 val resources = LocalResources.current
-                // The millisecond difference is cast to Int before dividing, so it must fit in
+                // The millisecond difference is divided as Long, so only the seconds must fit in
                 // Int; 95 500 ms gives 95 seconds, and a null start gives 0.
-                val timeElapsed = timerSpec.timerStartedAt?.let {
-                    (trueTime.safeNow().time - it.time).toInt() / 1000
+                val timeElapsed = startedAtMillis?.let {
+                    ((trueTime.safeNow().time - it) / 1000L).toInt()
                 } ?: 0
                 val formattedTime = ISDateUtil.getFormattedTime(timeElapsed, resources)
 
